The scheduling-result record keeps its appointment counters as primitive ints. A count the server left out of the JSON therefore reads as 0, just like a session that really has 0. For the four counters with documented meanings (morning and afternoon appointment counts, and morning and afternoon remaining counts), callers cannot tell "fully booked" from "not reported". Callers should be able to ask whether each of these four was actually supplied, and to get it as a nullable value. The JSON written out and the existing accessors must behave exactly as they do now.

Today each of these four counters in this bean is a primitive int. The comment on the int fields says so directly: the value defaults to 0, it is always written under NON_NULL, and a missing JSON key leaves 0 in place. Jackson calls `setSwsyhy` only when the key `swsyhy` is in the payload. When the key is missing, the field keeps its initial 0. After deserialization the object holds no trace of which case happened. For a counter documented as the morning remaining appointment count, that ambiguity matters: 0 means "no slots left", while a missing value means "the server didn't say". Within the program, the list adapter already branches on counters with `> 0` tests, and those tests can only treat both cases as "nothing available".

The obvious fix the code suggests is to turn these fields into `Integer`, so absence becomes null. I am not doing that. The getters return `int`, and `bean.getXwhy()>0` in the adapter would still compile through auto-unboxing but throw on null. The NON_NULL rule would also start dropping those keys from the output, which changes what goes over the wire. The bean's JSON shape and its public accessors have to stay exactly as they are.

So I keep the fields and the getters, and I record separately which counters have gone through their setters. A setter call is exactly the signal Jackson gives for "the key was present". I use a private transient int bitmask, `reportedCounters`, with one static final bit per tracked counter: `SWHY_REPORTED`, `XWHY_REPORTED`, `SWSYHY_REPORTED`, `XWSYHY_REPORTED`. Each of the four setters keeps its assignment and then ORs in its bit. A bitmask is lighter than a set of names, needs no new imports, and cannot be misspelled by callers.

I limit tracking to swhy, xwhy, swsyhy and xwsyhy. These are the four counters whose comments say what they count. The status fields, the fee and the weekday index either carry codes where 0 may be a legitimate value, or have no documented meaning that would say what "unreported" should imply. Tracking them would be guesswork. The xqxh comment still says a stored 0 cannot be told apart from an unset one, and that remains true because xqxh is not tracked, so it stays.

On the read side, each tracked counter gets a `has` method (`hasSwhy`, `hasXwhy`, `hasSwsyhy`, `hasXwsyhy`) and a nullable view (`swhyOrNull` and so on). The naming matters because this bean derives its wire keys from accessor names. Jackson 1.x auto-detects public no-argument methods starting with `get`, and boolean ones starting with `is`. A `getSwhyOrNull` or an `isSwhyReported` would quietly add a new key to serialized records. Neither `has…` nor `…OrNull` matches those prefixes, so the output stays as it is. The shared helper `isReported` takes parameters and is private, so it is out of Jackson's reach twice over.

The rule inside `isReported` is that a counter counts as reported when its value is non-zero or when its bit is set. The non-zero half matters for Java serialization. The class is Serializable, and I make the mask transient on purpose so the Java serialized form of the class does not change. The cost is that the mask comes back as 0 after a Java round trip. Without the non-zero rule, a bean carrying `swsyhy = 5` would then claim its count was never reported, which is plainly wrong. With the rule, only a 0 falls back to "not reported" after such a round trip. That is no worse than what every caller gets today, and I document it on the field and on the helper.

Here is an example. Take a payload containing `"swsyhy":0,"xwhy":3` and no `swhy` or `xwsyhy` keys. Today `getSwsyhy()` and `getXwsyhy()` both return 0 and are indistinguishable, and `getSwhy()` returns 0 as well. With tracking, `hasSwsyhy()` is true and `swsyhyOrNull()` returns 0, because the key was there. `hasXwsyhy()` is false and `xwsyhyOrNull()` is null. `hasXwhy()` is true because of the value 3, and `hasSwhy()` is false. All the existing getters still return exactly what they return now, and serializing the bean still writes `swhy`, `xwhy`, `swsyhy` and `xwsyhy` as 0, 3, 0 and 0.

A second case: code builds the bean by hand and calls `setSwsyhy(0)` to say the morning is full. That call sets the bit, so `hasSwsyhy()` is true. Application code and Jackson both go through the setters, so both get the same meaning of "reported".

One edge case needs care. A JSON payload that sends `"swsyhy":null` explicitly probably still reaches the primitive setter as 0. In Jackson 1.x the null value for a primitive property defaults to zero unless a failure feature is switched on. Such a key would therefore count as reported with value 0. I can accept this because the server did mention the key, but a test should pin it down so any later change of that behaviour gets noticed. `ignoreUnknown` is unaffected. Unknown keys never reach a setter and touch no bit.

The comments need mending alongside the code. The int-field comment currently ends by saying a missing key leaves 0 "rather than a distinguishable absence". That stops being true for the four tracked counters, so I rewrite it. It should say that the written output is unchanged, that the four counters can now be told apart, and that the rest still cannot. The file header says the null rule treats int counters differently. That is still true, and I extend it with two sentences naming the presence tracking and explaining why the new query methods produce no JSON keys. The new methods carry their own short comments, with the naming constraint spelled out on the nullable views so nobody later "fixes" them into getters.

Nothing else in the class moves. Field declarations, getter bodies, the other setters, the NON_NULL and ignore-unknown annotations, and the static `getSerialversionuid` stay as they stand. The change is confined to the header comment, the block before the first int field, the four tracked setters, and a group of new methods placed just before the static accessor at the end.

Tests should cover four things. First, deserializing a payload with a tracked key at 0 and another tracked key missing gives `has…` true and false respectively, while both getters return 0. Second, a non-zero value counts as reported even without its bit, for example after a Java serialization round trip. Third, a Java round trip of a bean whose counter was explicitly set to 0 reports it as not reported afterwards, as documented. Fourth, serializing a bean produces exactly the same set of JSON keys as before, with no `hasSwhy`, `swhyOrNull` or similar entries. That last one guards the wire format.

Callers can adopt the nullable views at their own pace, since nothing they use today changes. A list adapter that wants to show "not published" instead of "full" can check `hasSwsyhy()` before its existing `> 0` comparison, and code that does not care keeps working as it does now.

@@ -3,6 +3,9 @@
  * takes its JSON name from its get/set pair, so renaming an accessor renames the wire key. Unknown
  * keys are ignored when reading, and null references are dropped when writing. Most counters are
  * primitive int fields, so the null rule affects them differently from the reference-typed fields.
+ * For the morning and afternoon appointment and remaining counters, the bean also records whether
+ * a value was actually supplied, so that an unreported count can be told apart from a real 0. The
+ * methods answering that question avoid get/is prefixes and so add no keys to the JSON.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -27,9 +30,23 @@
 	private String ksid;// 科室ID
 	private String ksmc;// 科室名称
 	/**
+	 * Bits of reportedCounters, one per counter whose presence is tracked.
+	 */
+	private static final int SWHY_REPORTED = 1;
+	private static final int XWHY_REPORTED = 1 << 1;
+	private static final int SWSYHY_REPORTED = 1 << 2;
+	private static final int XWSYHY_REPORTED = 1 << 3;
+	/**
+	 * Records which tracked counters have been assigned through their setters, including by
+	 * Jackson when the key is present in the JSON. Transient, so the Java serialized form is
+	 * unchanged; the record is therefore empty after a Java serialization round trip.
+	 */
+	private transient int reportedCounters;
+	/**
 	 * A primitive int defaults to 0 and is never null. Every int field is therefore written under
-	 * NON_NULL, as 0 if it was never set. A missing JSON key also leaves 0 in place rather than a
-	 * distinguishable absence.
+	 * NON_NULL, as 0 if it was never set, and that output is unchanged. A missing JSON key leaves 0
+	 * in place; for swhy, xwhy, swsyhy and xwsyhy the hasXxx and xxxOrNull methods tell that apart
+	 * from a reported 0, for the other int fields it remains indistinguishable.
 	 */
 	private int swhy;//上午预约人数
 	private int xwhy;//下午预约人数
@@ -145,6 +162,7 @@
 
 	public void setSwhy(int swhy) {
 		this.swhy = swhy;
+		reportedCounters |= SWHY_REPORTED;
 	}
 
 
@@ -157,6 +175,7 @@
 
 	public void setXwhy(int xwhy) {
 		this.xwhy = xwhy;
+		reportedCounters |= XWHY_REPORTED;
 	}
 
 
@@ -169,6 +188,7 @@
 
 	public void setSwsyhy(int swsyhy) {
 		this.swsyhy = swsyhy;
+		reportedCounters |= SWSYHY_REPORTED;
 	}
 
 
@@ -181,6 +201,7 @@
 
 	public void setXwsyhy(int xwsyhy) {
 		this.xwsyhy = xwsyhy;
+		reportedCounters |= XWSYHY_REPORTED;
 	}
 
 
@@ -378,6 +399,91 @@
 
 
 	/**
+	 * Whether swhy was actually reported. A non-zero value always counts as reported; a 0 counts
+	 * only if setSwhy was called, for example by Jackson because the key was in the JSON.
+	 */
+	public boolean hasSwhy() {
+		return isReported(SWHY_REPORTED, swhy);
+	}
+
+
+
+	/**
+	 * Whether xwhy was actually reported, by the same rule as hasSwhy.
+	 */
+	public boolean hasXwhy() {
+		return isReported(XWHY_REPORTED, xwhy);
+	}
+
+
+
+	/**
+	 * Whether swsyhy was actually reported, by the same rule as hasSwhy.
+	 */
+	public boolean hasSwsyhy() {
+		return isReported(SWSYHY_REPORTED, swsyhy);
+	}
+
+
+
+	/**
+	 * Whether xwsyhy was actually reported, by the same rule as hasSwhy.
+	 */
+	public boolean hasXwsyhy() {
+		return isReported(XWSYHY_REPORTED, xwsyhy);
+	}
+
+
+
+	/**
+	 * swhy as an Integer, or null when it was never reported. Named without a get prefix so that
+	 * Jackson does not write it as an extra property.
+	 */
+	public Integer swhyOrNull() {
+		return hasSwhy() ? Integer.valueOf(swhy) : null;
+	}
+
+
+
+	/**
+	 * xwhy as an Integer, or null when it was never reported.
+	 */
+	public Integer xwhyOrNull() {
+		return hasXwhy() ? Integer.valueOf(xwhy) : null;
+	}
+
+
+
+	/**
+	 * swsyhy as an Integer, or null when it was never reported.
+	 */
+	public Integer swsyhyOrNull() {
+		return hasSwsyhy() ? Integer.valueOf(swsyhy) : null;
+	}
+
+
+
+	/**
+	 * xwsyhy as an Integer, or null when it was never reported.
+	 */
+	public Integer xwsyhyOrNull() {
+		return hasXwsyhy() ? Integer.valueOf(xwsyhy) : null;
+	}
+
+
+
+	/**
+	 * A tracked counter is reported when it holds a non-zero value or when its setter has been
+	 * called. After a Java serialization round trip the transient record is empty, so a 0 then
+	 * reads as not reported again while non-zero values still read as reported.
+	 */
+	private boolean isReported(int flag, int value) {
+		return value != 0 || (reportedCounters & flag) != 0;
+	}
+
+
+
+	/**
 	 * Static, so Jackson does not treat it as a bean property and it never appears in JSON.
 	 */
 	public static long getSerialversionuid() {
